When online help cannot be reached, the help-location dialog saves whatever is in the text field exactly as typed. An empty field, stray spaces, or a bare server name without a scheme all end up as the stored base help location. That breaks help until someone repairs the setting by hand. Saving should accept only locations that help can actually open: web addresses with a host, or file locations. A bare server name should be treated as a web address, and an existing local folder should become a file location. Anything unusable should leave the current location untouched. The "don't show again" choice should still be saved either way.

Today `runApiMethod` does two things. It stores the inverse of the check box through `ClientConfigFile.setShowHelpQuery`. Then it hands `helpLocationField.getText()` straight to `ClientConfigFile.setBaseHelpUrl`. The comment above that call says so: the text is stored exactly as typed, with no check, so an empty field saves an empty location. This dialog only appears because help could not be reached. So the value typed here is the user's one chance to repair the setting, and a careless entry makes things worse rather than better.

Take two concrete inputs. If the user clears the field and presses OK, the stored base help URL becomes the empty string. If the user types a folder path, or a server name with a trailing space, that raw text is stored. Neither can be opened as a URL, so the next help request fails again. Because the caller in `WebHelpUtil` compares the dialog result with `CmlDialogReturn.OKAY`, it will probably retry with the broken value. Ticking "don't show again" at the same time would then leave help broken with no prompt to fix it.

I want the dialog to keep its current shape and results. It still returns `CmlDialogAnswer.okay()`, so the caller's comparison gets what it gets today. The only difference is what reaches `setBaseHelpUrl`. I considered blocking OK and showing an error inside the dialog. The only answer I know how to build here is `CmlDialogAnswer.okay()`, though, and there are no catalog messages for such an error. Refusing to overwrite with a bad value is the safe and honest behaviour I can give within this class.

The core is a static helper on the outer class that turns the typed text into a storable location, or returns null when nothing usable comes out of it. It trims surrounding white space first, and an empty result is null. Next it checks whether the trimmed text names an existing directory through `java.io.File`. If it does, it stores `directory.toURI().toString()`. That turns a pasted local or mapped-drive path into a proper file URL.

If the text contains no "://" and does not start with "file:" (compared case-insensitively with `Locale.ENGLISH`), it is treated as a web address, and a `DEFAULT_SCHEME_PREFIX` of "http://" is put in front of it. The "file:" exclusion matters because `File.toURI` produces forms like "file:/..." with a single slash. Without it, a user who pastes such a value would get "http://file:/..." and have it stored as a web address whose host is "file".

The final check parses the candidate with `java.net.URI`. A `URISyntaxException` means the text is unusable. For http and https the URI must have a host, since an address whose authority does not parse as a server name would otherwise pass. The file scheme is accepted as it is, because help may be a local copy. Every other scheme is refused, since the help location is meant to be opened as web or file content.

For the blank-field example, the new code gives null, so `setBaseHelpUrl` is not called and the previous location stays. A value such as "my help" becomes "http://my help". The space makes the URI parse fail, so the current location is kept as well. A name typed without a scheme and without spaces, with a host part, becomes the same text with "http://" in front. A full https address with a host is stored after trimming, otherwise unchanged.

The check box is still saved first and regardless of the location outcome. Someone who only wants to silence the prompt can do that even while leaving the field untouched or broken. The order of the two config writes stays as it is, and the inverted meaning of the box stays.

The comment in `setupUi` claims that pressing OK without editing writes the same value back. That is now only true when the current value is itself usable. I will reword it, and also replace the comment in `runApiMethod` that describes storing the text unchecked. The header comment at the top of the file says `runApiMethod` writes the text field back to the config, so it gets a clause about the check as well.

One edge case is a relative path that happens to name a directory under the working directory. It would become a file URL for that directory, which is a reasonable reading of what the user typed. Another is the `isDirectory` call, which may touch a slow network share. It runs when the user presses OK, and a single filesystem check there seems acceptable. Existing stored values that do not pass the check are never rewritten by this dialog unless the user types something valid. That avoids silently changing saved settings.

The helpers are private static members of `ClientHelpDialog`, not of `QueryPanel`, because `QueryPanel` is a non-static inner class. `runApiMethod` can still call them directly. New imports are `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Nothing outside the file needs to change.

A test should pin down the following. Null, empty and whitespace-only input give null. Text with a space gives null. A scheme-less host gains "http://". An https URL is kept after trimming. "http://" alone is rejected. A "file:" location is kept. An existing temporary directory becomes its file URI. An unsupported scheme such as "ftp://host" is rejected. At the dialog level, the check box must still be saved when the location is rejected.

@@ -4,7 +4,8 @@
  * QueryPanel and returns whatever showDialog reports. The panel's setupUi creates the two
  * controls, filled from ClientConfigFile, and queues their layout on the event thread.
  * runApiMethod then writes the check box and text field back to the config, so setupUi must run
- * first.
+ * first. The text field is only written when it holds a usable web or file location; otherwise
+ * the current location is kept.
  */
 package com.rallarel.client;
 
@@ -23,9 +24,17 @@
 
 import javax.swing.SwingUtilities;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ClientHelpDialog extends CmlDialog
 {
   private static final long serialVersionUID = 1124838130540661006L;
+
+  /** Prefix put in front of a location typed without any scheme, such as a bare server name. */
+  private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
   /**
    * The constructor's RallarelApiException is not caught here, so it reaches the caller.
@@ -34,6 +43,34 @@
   {
     ClientHelpDialog dialog = new ClientHelpDialog();
     return dialog.showDialog();
+  }
+
+  /**
+   * Turns what the user typed into a help location that can be stored, or returns null when the
+   * text cannot be used. Surrounding white space is dropped, an existing local directory becomes
+   * a file URL, and text without a scheme is treated as a web address.
+   */
+  private static String normalizeHelpLocation(String typed)
+  {
+    if (typed == null)
+    {
+      return null;
+    }
+    String location = typed.trim();
+    if (location.length() == 0)
+    {
+      return null;
+    }
+    File directory = new File(location);
+    if (directory.isDirectory())
+    {
+      return directory.toURI().toString();
+    }
+    if (location.indexOf("://") < 0 && !location.toLowerCase(Locale.ENGLISH).startsWith("file:"))
+    {
+      location = DEFAULT_SCHEME_PREFIX + location;
+    }
+    return isUsableHelpLocation(location) ? location : null;
   }
 
   private ClientHelpDialog() throws RallarelApiException
@@ -63,7 +100,7 @@
     public CmlDialogAnswer setupUi(final CmlProgressPanel refreshPanel)
     {
       // The field is filled with the current base help URL, so pressing OK without editing writes
-      // the same value back.
+      // the same value back, provided that value is a usable location.
       helpLocationField = CmlTextField.create(ClientConfigFile.getBaseHelpUrl(), 52, false);
       doNotShowAgainBox = CmlCheckBox.create(ClientCatalog.getMessage("WelcomeDialog_DontShowAgain"), false);
 
@@ -97,11 +134,43 @@
       boolean dontShowAgain = doNotShowAgainBox.isSelected();
       // The value is inverted: a checked box stores false, so the help query is not offered again.
       ClientConfigFile.setShowHelpQuery(!dontShowAgain);
-      // The text is stored exactly as typed, with no check, so an empty field saves an empty
-      // location.
-      ClientConfigFile.setBaseHelpUrl(helpLocationField.getText());
+      // Only a location that help can actually open is stored; an empty or unusable entry keeps
+      // the current location instead of replacing it.
+      String location = normalizeHelpLocation(helpLocationField.getText());
+      if (location != null)
+      {
+        ClientConfigFile.setBaseHelpUrl(location);
+      }
       return CmlDialogAnswer.okay();
     }
   }
 
+  /**
+   * A web location needs an http or https scheme and a host; a file location is accepted as it
+   * is. Anything that does not parse, or uses another scheme, is refused.
+   */
+  private static boolean isUsableHelpLocation(String location)
+  {
+    URI uri;
+    try
+    {
+      uri = new URI(location);
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null)
+    {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.ENGLISH);
+    if (scheme.equals("http") || scheme.equals("https"))
+    {
+      return uri.getHost() != null;
+    }
+    return scheme.equals("file");
+  }
+
 }
